Positions of users in a conference can be stored and read per user, but not forgotten per user. Once a user is placed, their position stays until the whole set is wiped by the package-internal cleanup. A user who leaves and later rejoins therefore comes back at the old spot. Callers also have no way to tell "never placed" from "placed at the origin", because a missing position reads as (0.0, 0.0). Callers should be able to check whether a user has a stored position, and to drop one user's position while everyone else keeps theirs.

Positions live in `mPositions`, a `HashMap` from user id to `UserPosition`. There are three ways in. `setPosition` (by id or by `ConferenceUser`) puts an entry. `getPosition` reads it, and when there is no entry it returns a new (0.0, 0.0) that is never stored. `clean()` clears the map, but it is package-private and clears the conference's user list as well. Nothing else ever takes an entry out.

That leaves two gaps. The first is that a departed participant's position stays until a full clean. Take `setPosition("u1", new UserPosition(1.0, 2.0))`, then `u1` leaves and rejoins. `getPosition("u1")` still gives (1.0, 2.0), although the user should come back with no placement. The conference service probably reads and writes positions through `getPosition`/`setPosition` when a caller updates a user's spatial position, so a leave-and-rejoin path has nothing to call today. The second gap is that `getPosition` cannot tell absence from a real origin. After `setPosition("u2", new UserPosition(0.0, 0.0))`, `getPosition("u2")` returns a (0.0, 0.0) that is indistinguishable from the fresh default returned for an id that was never set.

I could widen `clean()` to public or give it a per-user parameter. But `clean()` also empties `mConference.getUsers()`, and its comment defines exactly what it keeps, so I would rather not blur it. I also don't want to change `getPosition` to return null for missing entries. It is annotated `@NonNull`, and the service relies on getting a usable position back to modify and store. So the fix is additive: a `hasPosition` query and a `removePosition` operation, each with a `ConferenceUser` overload that delegates through `getUserId()`, matching how `getPosition` and `setPosition` are already paired.

`hasPosition(String)` is a plain `containsKey`. For `removePosition(String)` I return a boolean saying whether an entry existed. I check `containsKey` before the `remove` rather than testing `remove(...)` for null. That way an entry holding null, which `HashMap` accepts even though `setPosition` marks its argument `@NonNull`, still counts as removed. With the boolean, a caller can tell whether there was anything to forget without a separate `hasPosition` call.

Edge cases: removing an id that was never set returns false and leaves the map untouched. Removing twice returns true and then false. After a removal, `getPosition` for that id falls back to a fresh (0.0, 0.0), exactly like an id that was never set, and `hasPosition` returns false. Other users' entries are not touched. `clean()` still clears everything as before. No existing method changes behaviour, so callers of `getPosition`, `setPosition` and `clean` keep getting what they get today.

Comments have to follow the new behaviour. The field comment on `mPositions` only says a missing entry reads as (0.0, 0.0). It should also say how entries go away: one at a time through `removePosition`, or all at once in `clean`. The comment on `getPosition(String)` should point to `hasPosition` as the way to tell a stored origin from a missing entry, since that is the ambiguity it describes.

With the new lines, the first example becomes `setPosition("u1", (1.0, 2.0))`, then `removePosition("u1")` returns true. `hasPosition("u1")` is then false, `getPosition("u1")` yields (0.0, 0.0), and a second `removePosition("u1")` returns false. In the second example, `hasPosition("u2")` is true after setting (0.0, 0.0), while `hasPosition("u3")` for an unset id is false, although `getPosition` returns (0.0, 0.0) for both.

A test should pin exactly these points. Cover set, then has, then remove, then has again, and check the fallback of `getPosition` after removal. Check that removal of one id leaves another id's stored position intact, and that the `ConferenceUser` overloads agree with the id-based ones for the same `getUserId()`. Wiring `removePosition` into the service's participant-left handling is a natural follow-up, but it belongs in the service and is not needed for this class to offer the capability.

@@ -46,7 +46,8 @@
     private LocalConferenceType mConferenceType;
 
     /**
-     * Position per user id. A user with no entry reads as (0.0, 0.0).
+     * Position per user id. A user with no entry reads as (0.0, 0.0). Entries stay until
+     * removePosition drops a single one or clean clears them all.
      */
     private HashMap<String, UserPosition> mPositions;
 
@@ -100,6 +101,18 @@
         mConference.setConferenceId(conferenceId);
     }
 
+    /**
+     * Tells whether a position was stored for the user through setPosition. getPosition cannot
+     * tell this, since it reads a missing entry as (0.0, 0.0).
+     */
+    public boolean hasPosition(@NonNull ConferenceUser user) {
+        return hasPosition(user.getUserId());
+    }
+
+    public boolean hasPosition(@NonNull String userId) {
+        return mPositions.containsKey(userId);
+    }
+
     @NonNull
     public UserPosition getPosition(@NonNull ConferenceUser user){
         return getPosition(user.getUserId());
@@ -107,7 +120,8 @@
 
     /**
      * Never returns null. A missing entry yields a new (0.0, 0.0) that is not stored, so changes
-     * to it are lost unless passed to setPosition.
+     * to it are lost unless passed to setPosition. Use hasPosition to tell a stored (0.0, 0.0)
+     * from a missing entry.
      */
     @NonNull
     public UserPosition getPosition(@NonNull String userId) {
@@ -124,6 +138,23 @@
 
     public void setPosition(@NonNull String userId, @NonNull UserPosition point) {
         mPositions.put(userId, point);
+    }
+
+    public boolean removePosition(@NonNull ConferenceUser user) {
+        return removePosition(user.getUserId());
+    }
+
+    /**
+     * Forgets the position of a single user, for instance when the user leaves. Afterwards
+     * getPosition reads (0.0, 0.0) for this user again. Other users keep their positions.
+     *
+     * @param userId the user whose position is dropped
+     * @return true if a position was stored for the user
+     */
+    public boolean removePosition(@NonNull String userId) {
+        boolean present = mPositions.containsKey(userId);
+        mPositions.remove(userId);
+        return present;
     }
 
     @NonNull
